Whatever a CenterPopDialog is given at construction is what it shows for the rest of its life. A screen whose text arrives late, or that wants a second step in the same dialog, has to build another one. The inherited setTitle is misleading too: it never reaches the title the user reads. Let callers change the title, the content (string or styled text), the buttons and the close icon at any time, before showing or while on screen, with setTitle updating the visible title. Dialogs that are never updated must look and behave as now.

The dialog takes everything it displays through its constructors and keeps it in private fields. Those fields reach the views in one place, initData, which init calls at its very end. Android runs a dialog's onCreate only once per instance, so initData probably runs once as well, and nothing offers a way to run it again. A dialog that is dismissed and shown a second time therefore carries the first set of texts.

That matters for this particular dialog because of what it is used for. Callers put risk notices, agreement texts and condition summaries in it, and some of that is the sort of text that can arrive after the dialog is ready or depend on what the user has just tapped. Building a new dialog for every change means dismissing one window and opening another, which flickers and repeats the whole setup.

There is also a trap in the inherited API. Dialog already has setTitle, and it compiles on this class, but it only sets the window title. The text the user reads sits in center_pop_title, which is filled from the private title field. With a dialog built with the title "Notice", calling setTitle("Updated") leaves "Notice" on screen today, with no error to hint at why.

The cause is that storing a value and showing it are joined only through initData, which does four unrelated jobs in one body: title, content, button row and close icon. I want each of those to be something I can redo alone, so I split the method along those lines into showTitle, showContents, showButtons and showCloseIcon. initData stays as the first fill and simply calls the four in the order the work happens now.

On top of that I add setters that store their value and then call the matching part. Rerunning the whole of initData from every setter would be shorter, but it would reset the text of every view for a change to one of them, including a content view that may hold a long agreement the user is halfway through. Refilling only what changed avoids that and costs very little once the method is split.

The setters have to work before the dialog is shown too, when the views do not exist yet. A viewsReady flag covers that: init sets it just before initData, and until then a setter stores the value and stops. So setShowClose(true) before show() is picked up by the first fill, and the same call afterwards makes dialog_close visible at once. I prefer the flag to null checks on individual views, because it states one fact about the dialog instead of four separate ones.

For the title I override setTitle(CharSequence) instead of inventing another name. The inherited method is what an Android developer tries first, and a second title method beside a misleading one would keep the trap. The override still calls super, so the window title is set as before, and Dialog's resource-id variant forwards to it. The title field becomes a CharSequence to match; the constructors keep their String parameter, which assigns to it without change. In the example above, center_pop_title then reads "Updated".

Content needs the most care, because showHtml selects between two views. With it true, a string is parsed as HTML in the TextView; with it false, the string goes unparsed to the JustifyTextView with a newline appended. A replacement string should be treated the way the dialog was set up, so setContents(String) leaves showHtml alone. A dialog built with showHtml false and given "a<b" shows "a<b" plus the newline, exactly what the constructor path gives for that string.

Styled text is different, since spans need the TextView whatever the dialog was built with. The tempting route is to set showHtml to true inside the styled setter, but that loses the original choice: a plain dialog that shows styled text once would parse its next plain string as HTML, and "a<b" would no longer come out literally. I keep showHtml as the constructor's decision and add styledSet, which the styled setter turns on and the string setter turns off. The branch condition becomes showHtml or styledSet.

The two setters must also clear each other's value. The TextView branch prefers contents and falls back to contentsStly only when JFUtils.isEmpty(contents) holds, so a leftover string would hide new styled text, and a leftover builder would resurface if someone set an empty string. Each setter therefore nulls the other field. Null contents is a state the styled constructor already produces, so the fallback is a path in use now. A null string on a showHtml false dialog still renders as the word null followed by a newline, as concatenation does today, and I leave that alone.

Buttons change as a group through setButtons, taking the same type, left and right as the constructors. The type decides which row is visible and which labels count, so separate label setters would leave the caller guessing whether a label lands on dialog_only or dialog_left. With type 1, left goes on dialog_only and right is ignored; any other value shows ll_2 with both labels. Starting from type 1 with left "OK", setButtons(0, "Back", "Next") hides ll_1, shows ll_2 and fills both labels. The taps should keep reaching left() and right(), since the same views stay in use.

Existing callers should see no difference. The constructors keep their signatures, and styledSet is false unless a setter is used, so the branch condition reduces to showHtml. One thing to check is whether an anonymous subclass calls a method named setContents, setButtons or setShowClose on its enclosing class without qualification, because the dialog's own member would now be found first. Another is click tracking: if it reads a button's label after the callback, a callback that relabels the button would probably record the new label.

There are limits worth knowing. Once the views exist the setters touch them directly, so they belong on the main thread like any other view call. TextView keeps its own copy of the text it receives, so altering a SpannableStringBuilder after handing it over does not change the screen; the caller passes it again. I also expect JustifyTextView to lay itself out afresh on a second setText, though that deserves a look on a device.

Tests should pin the title first: setTitle before and after show both end up in center_pop_title. Next comes the content sequence on a showHtml false dialog, namely plain string, styled text, then plain string again, checking which of the two views is visible at each step and that the last string is unparsed. A styled dialog given an empty string should show nothing rather than the old text. Switching the button type both ways and toggling the close icon complete it, along with one dialog that never calls a setter, to hold the present result.

@@ -2,10 +2,11 @@
  * An abstract centred dialog with a title, a content area, one or two buttons and an optional
  * close icon. A tap on a button goes to the subclass's left or right callback. The content can be
  * an HTML string, a prebuilt SpannableStringBuilder or plain text laid out by a JustifyTextView,
- * depending on the constructor used and the showHtml flag. The constructors only store values;
- * onCreate sets the layout, sizes and dims the window, then init finds the views, applies
- * ThemeManager colours and calls initData to fill them. The buttons do not dismiss; only the close
- * icon does.
+ * depending on the constructor used, the showHtml flag and later setContents calls. The
+ * constructors only store values; onCreate sets the layout, sizes and dims the window, then init
+ * finds the views, applies ThemeManager colours and calls initData to fill them. The setters store
+ * a new value and, once the views exist, refill only the part it belongs to. The buttons do not
+ * dismiss; only the close icon does.
  */
 package com.valbetor.common.widget.dialog;
 
@@ -39,9 +40,9 @@
     private ImageView dialog_close;
     private Context context;
 
-    private String title;
-    /**
-     * initData takes 1 as the single-button style; any other value shows the two-button row.
+    private CharSequence title;
+    /**
+     * showButtons takes 1 as the single-button style; any other value shows the two-button row.
      */
     private int type;// 0 双向的样式 1 单一样式
     private String contents;
@@ -52,15 +53,26 @@
     private boolean showClose;// 是否显示关闭按钮
     private LinearLayout ll_1, ll_2;
     /**
-     * Shown only when showHtml is true and JFUtils.isEmpty(contents) holds. Otherwise contents is
-     * used.
+     * Shown only in the TextView branch, and there only when JFUtils.isEmpty(contents) holds.
+     * Otherwise contents is used.
      */
     private SpannableStringBuilder contentsStly;
     /**
      * Chooses between the TextView branch, which parses contents as HTML or falls back to
-     * contentsStly, and the JustifyTextView branch, which shows contents unparsed.
+     * contentsStly, and the JustifyTextView branch, which shows contents unparsed. Only the
+     * constructors set it, so every later string is treated the same way.
      */
     private boolean showHtml;
+    /**
+     * True while the content is styled text given to setContents. It takes the TextView branch
+     * even when showHtml is false, because the spans need it.
+     */
+    private boolean styledSet;
+    /**
+     * True once init has found the views. Until then the setters only store their values, and
+     * initData shows them later.
+     */
+    private boolean viewsReady;
 
 
     /**
@@ -126,8 +138,8 @@
      */
     public CenterPopDialog(Context context, String title, SpannableStringBuilder contentsStly,
                            int type, String left, String right, boolean showClose) {
-        // contents stays null here, and showHtml is forced true, so initData can reach the
-        // contentsStly fallback only through this constructor.
+        // contents stays null here, and showHtml is forced true, so showContents falls back to
+        // contentsStly.
         super(context, R.style.dialog);
         this.context = context;
         this.title = title;
@@ -152,6 +164,79 @@
 
     public abstract void right();
 
+    /**
+     * Changes the window title and the title shown in the dialog. Like the other setters it can be
+     * called before the dialog is shown or, on the main thread, while it is on screen.
+     *
+     * @param title
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (viewsReady) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Replaces the content with a string. It is parsed as HTML or shown as it is, depending on the
+     * showHtml value the dialog was built with.
+     *
+     * @param contents
+     */
+    public void setContents(String contents) {
+        this.contents = contents;
+        // Dropped so that an empty string does not bring the old styled text back.
+        this.contentsStly = null;
+        this.styledSet = false;
+        if (viewsReady) {
+            showContents();
+        }
+    }
+
+    /**
+     * Replaces the content with styled text, whatever showHtml value the dialog was built with.
+     * Later changes to the builder are not shown until it is passed in again.
+     *
+     * @param contentsStly
+     */
+    public void setContents(SpannableStringBuilder contentsStly) {
+        // showContents prefers contents, so the old string has to go.
+        this.contents = null;
+        this.contentsStly = contentsStly;
+        this.styledSet = true;
+        if (viewsReady) {
+            showContents();
+        }
+    }
+
+    /**
+     * Replaces the button style and labels together, with the same meaning as in the constructors.
+     *
+     * @param type  1 for the single button, which shows left and ignores right
+     * @param left
+     * @param right
+     */
+    public void setButtons(int type, String left, String right) {
+        this.type = type;
+        this.left = left;
+        this.right = right;
+        if (viewsReady) {
+            showButtons();
+        }
+    }
+
+    /**
+     * @param showClose 是否显示关闭按钮
+     */
+    public void setShowClose(boolean showClose) {
+        this.showClose = showClose;
+        if (viewsReady) {
+            showCloseIcon();
+        }
+    }
+
     public static final float WIDTH_SCALE = 0.8f;
     public static final float DIMACOUNT = 0.3f;
 
@@ -186,12 +271,26 @@
         // The content background colour goes on center_pop_content alone, so the JustifyTextView
         // used when showHtml is false keeps its layout background.
         center_pop_content.setBackgroundColor(content_bg_color);
+        viewsReady = true;
         initData();
     }
 
+    /**
+     * First fill of all the views. Later changes go through the setters, which call one part each.
+     */
     private void initData() {
+        showTitle();
+        showContents();
+        showButtons();
+        showCloseIcon();
+    }
+
+    private void showTitle() {
         center_pop_title.setText(title);
-        if (showHtml) {
+    }
+
+    private void showContents() {
+        if (showHtml || styledSet) {
             center_pop_content.setVisibility(View.VISIBLE);
             justify_content.setVisibility(View.GONE);
             if (JFUtils.isEmpty(contents)) {
@@ -207,6 +306,9 @@
             // Here contents is shown without HTML parsing, with a newline appended.
             justify_content.setText(contents + "\n");
         }
+    }
+
+    private void showButtons() {
         // The single-button style puts left on dialog_only and ignores right.
         if (type == 1) {// 单一的button
             ll_1.setVisibility(View.VISIBLE);
@@ -219,6 +321,9 @@
             dialog_left.setText(left);
             dialog_right.setText(right);
         }
+    }
+
+    private void showCloseIcon() {
         // Without the close icon, the buttons, which only call left or right, give no built-in
         // dismiss.
         if (showClose) {
